When a single file download fails during an update, the whole run stops at once with code -1. One dropped connection on a mobile network ends the update, and the user has to start it again. Integrators should be able to allow a few extra attempts per file, with a short pause between them, before the update is given up. While a file is being retried, the progress display should start that file over instead of counting the bytes of the failed attempt twice. By default nothing changes: each file is still tried once.

In Run, the download loop walks mFileList. For each record that is newer than mAPKVersion and either missing on disk or not in mSavedFileList, it sets mDownedSize to 0, sends code 0 and calls httpDownloader.downFile once with mStrRootURL plus the record's zip name. If that call returns -1, Run sends -1 and returns straight away. The finally block closes mTagOutput, so records already written stay in the tag file. There is no second chance for that file, so any transient network error ends the update.

HttpDownloader adds each chunk it reads to both mDownedSize and mAllDownedSize, and sends code 1 so the UI can move its progress bar. It also opens the target with a new FileOutputStream over creatSDFile(name), which truncates an existing file. That makes retrying safe on disk: a second attempt overwrites whatever partial content the first one left. SaveTagInfo is called from the downloader as well, probably only once a file completes, so a failed attempt most likely leaves no record behind. Either way, the record is only trusted at the next start when its end marker was written.

The counters are the part that needs care. If I simply called downFile again, bytes from the failed attempt would stay in mAllDownedSize. The total could then go past mAllWillDownSize, which the activity uses as the progress bar's maximum. So I take a snapshot of mAllDownedSize before the first attempt, and before each repeat I restore it, reset mDownedSize to 0 and send code 0 again. This is the same sequence the loop already runs when it starts a file, so the handler needs no new message code, and callers see nothing they do not already handle.

I am adding two public fields next to mIsAllUpdate, in the same style as the other options set by the caller. mDownRetryCount holds the number of extra attempts and defaults to 0. mDownRetryDelay holds the pause in milliseconds before each repeat and defaults to 1000. The retry logic goes into a small private helper, DownFileWithRetry, which the loop calls in place of the direct downFile call. The loop itself keeps its existing shape, and its comment is updated to say that -1 now comes only after the allowed retries. One sentence in the class header notes the option. I considered retrying inside HttpDownloader instead, but that class does not own the progress totals or the abort policy. Run already decides what -1 means, so the repeat belongs beside that decision.

For the pause I use Thread.sleep. Run is called synchronously, and its messages are posted to a main-looper handler, so it probably runs on a worker thread, where sleeping is acceptable. If the sleep is interrupted, I restore the interrupt flag and return -1. Run then aborts with code -1 as it does today, rather than hiding a cancellation. A negative mDownRetryCount simply means the loop body never runs, which behaves like 0. A delay of 0 or less skips the sleep.

Here is an example. With mDownRetryCount at 0, the helper makes one call and returns its result, so the outcome is exactly what it is today. With mDownRetryCount at 2, suppose a 1000-byte file starts while mAllDownedSize is 5000, and the first attempt reads 300 bytes and then returns -1. Today Run sends -1 with mAllDownedSize at 5300 and stops. With the new helper, mAllDownedSize goes back to 5000, mDownedSize to 0, and code 0 is sent. If the second attempt succeeds, the totals end at 6000 and the loop moves on to the next file. If all three attempts fail, the helper returns -1 and Run sends -1 as before.

Nothing else changes. Files that are not newer than the APK, or that already exist and are recorded, never reach the helper. The tag file format, the version header and the message codes all stay as they are.

A test should stub downFile to return -1 once and then succeed. It should check that, with mDownRetryCount at 1, Run ends with code 2 and mAllDownedSize equal to mAllWillDownSize. With mDownRetryCount at 0, the same stub should still produce -1 after exactly one call. A second case should check that downFile is called exactly mDownRetryCount + 1 times when it fails every time.

@@ -6,6 +6,7 @@
  * file in the save directory holds the APK version followed by one record per saved file.
  * ReadTagInfo loads these records into mSavedFileList, and SaveTagInfo appends them through the
  * shared mTagOutput stream. Every file name is resolved against mSavePath and must stay inside it.
+ * A file whose download fails can be requested again, as often as mDownRetryCount allows.
  */
 package www.xdsw.Aoe.update;
 
@@ -60,6 +61,16 @@
 	 * -3 without fetching any file list.
 	 */
 	public boolean mIsAllUpdate = false;
+	
+	/**
+	 * How many more times a file is requested after downFile reports -1 before Run gives up with
+	 * code -1. The default of 0 keeps a single attempt per file.
+	 */
+	public int mDownRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each repeated request. Values of 0 or less retry at once.
+	 */
+	public int mDownRetryDelay = 1000;
 	
 	public Update(Activity pContext)
 	{
@@ -170,9 +181,10 @@
     				{
     					mDownedSize = 0;
     					sendMsg(0);
-    					// A result of -1 aborts the loop with code -1. The finally block still
-    					// closes the tag stream, so records already written remain.
-    					if(httpDownloader.downFile(mStrRootURL + pFileRecord.mZipFileName, "", pFileRecord) == -1)
+    					// A result of -1, left after the retries mDownRetryCount allows, aborts the
+    					// loop with code -1. The finally block still closes the tag stream, so
+    					// records already written remain.
+    					if(DownFileWithRetry(httpDownloader, pFileRecord) == -1)
     					{
     						sendMsg(-1);
     						return;
@@ -226,6 +238,36 @@
 		   
 		}
 		sendMsg(2);
+	}
+	/**
+	 * Requests one file, repeating up to mDownRetryCount times while downFile returns -1. Before a
+	 * repeat the progress of the failed attempt is taken back out of mDownedSize and
+	 * mAllDownedSize, and code 0 is sent again so the display starts the file over.
+	 */
+	private int DownFileWithRetry(HttpDownloader httpDownloader, FileRecord pFileRecord)
+	{
+		int allDownedBefore = mAllDownedSize;
+		int result = httpDownloader.downFile(mStrRootURL + pFileRecord.mZipFileName, "", pFileRecord);
+		for(int attempt = 0; result == -1 && attempt < mDownRetryCount; attempt++)
+		{
+			try
+			{
+				if(mDownRetryDelay > 0)
+				{
+					Thread.sleep(mDownRetryDelay);
+				}
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+			mAllDownedSize = allDownedBefore;
+			mDownedSize = 0;
+			sendMsg(0);
+			result = httpDownloader.downFile(mStrRootURL + pFileRecord.mZipFileName, "", pFileRecord);
+		}
+		return result;
 	}
 	/**
 	 * Returns the stored version, or 0 if the file is missing or shorter than 4 bytes. Each record
